A live screen can hand the presenter only one listener for start, stop and kick results, yet socket connection listeners can be added and removed freely. When two parts of the same screen both need to know that publishing started, failed or that the host was kicked, they have to be wired through each other by hand, and registering the second one can silently cut off the first. The live interfaces should offer a ready-made way to deliver those results to several listeners at once, in a stable order and safely across registration changes, without changing the presenter's contract or breaking existing listeners.

The contract in this interface has one slot for results. LivePresenter.setLiveListener takes a single ILive.LiveListener, and the header comment says the implementation reports each startLive or stopLive outcome through "the LiveListener it holds", in the singular. LiveListener itself has five methods: a success and a failure for start, the same for stop, and onKickZhubo with no arguments. Next to that, socket state has a pair of methods, addOnSocketConnectionListener and removeSocketConnectionListener, which suggests a collection of listeners on the other side. So one kind of event supports many observers and the more important kind supports exactly one.

In practice a screen often has more than one party that cares about these results. A module that drives the UI wants to show an error string from onStartLiveFail, while something else might want to log the kick or tear down a timer on onStopLiveSuccess. The program already has a module that registers an anonymous LiveListener on the presenter and a base module that implements onStartLiveSuccess, onStartLiveFail, onStopLiveFail and onKickZhubo itself. If both ever want results from the same presenter, today the second call to setLiveListener probably replaces the first, since the presenter holds a single reference, and the first observer simply stops hearing anything with no error.

There are two obvious ways to close the gap. One is to mirror the socket pair and add addLiveListener and removeLiveListener to LivePresenter. That changes the interface that LivePresenterImpl implements, so the implementation would no longer compile until it grows a list, and every other implementation would have to do the same. Default methods could soften that, but this code is built against the old support annotation library and I do not want to depend on the Java level allowing them. The other way keeps the presenter untouched: provide a LiveListener that is itself a fan-out. The presenter keeps holding one listener; that one listener happens to forward to many. This needs nothing from the implementation and nothing from existing callers, so I am taking that route.

The fan-out lives as a final nested class inside ILive, next to LiveListener, because it belongs to the same contract and a nested class in an interface is implicitly public and static. It implements LiveListener, so it can be passed to setLiveListener exactly as any listener is today, and it exposes an add, a remove, a clear and an isEmpty so a screen can manage its members.

Storage is the main design point. Callbacks from a streaming stack can arrive on a thread other than the one registering listeners, and a listener may well react to onStopLiveSuccess by removing itself. A plain ArrayList would throw on concurrent modification in the middle of a forEach, and synchronising around the dispatch loop would call foreign code while holding a lock. A CopyOnWriteArrayList gives iteration over a snapshot, so an add or remove during delivery never disturbs the event in flight and takes effect from the next callback. Registration is rare and events are few, so the copy cost does not matter. That needs one new import from java.util.concurrent; List is already imported and nothing else is required.

Ordering and duplicates follow from the same list. Listeners are called in the order they were added, which gives a screen predictable behaviour, and addIfAbsent keeps each listener at most once, so registering the same object twice does not make it hear every event twice. The add method returns whether anything changed, which lets a caller tell a fresh registration from a repeated one.

Two inputs need explicit handling in add. A null would turn every later event into a NullPointerException inside the presenter's reporting path, far from where the mistake was made, so add refuses it and returns false. Adding the group to itself would make every callback recurse until the stack overflows, so that is refused as well. A cycle through a second group cannot be detected cheaply and I will document only the direct case rather than pretend to guard all of them. Remove of a null or of a listener that is not present just returns false, which is what CopyOnWriteArrayList.remove already does.

Exceptions are the remaining question. I could wrap each call in a try and keep going, but then a broken listener would be hidden and the presenter would see success where today it would see a throw. I keep the behaviour a single listener has now: if one member throws, the exception propagates to whatever in the presenter invoked the callback, and later members miss that event. The class comment says so, so nobody is surprised.

Take an example. A screen registers listener A, then wants listener B as well, and start fails with the error string "x". Under the present lines the screen calls setLiveListener(A) and then setLiveListener(B); the presenter then holds B, so probably only B receives onStartLiveFail("x") and A hears nothing. Under the new lines the screen creates one group, adds A and then B, and calls setLiveListener once with the group. When the presenter calls onStartLiveFail("x") on the group, A receives "x" and then B receives "x", in that order.

A second example covers self-removal. Suppose listener A removes itself from the group inside onStopLiveSuccess, and B is still registered. The current stop event still reaches both A and B, because the loop walks the snapshot taken when it began. A later onKickZhubo reaches only B. Calling addListener(A) twice returns true the first time and false the second, and A still appears once.

The comments need to follow the change so they stay true. The header should say that a caller wanting several result listeners wraps them in the group and passes that to setLiveListener. The javadoc on setLiveListener, which today only says it sets the start-live callback, should note that the presenter holds one listener and point at the group for more. The LiveListener javadoc should mention that the group is itself a LiveListener. The existing note on onKickZhubo stays as it is, since the group forwards that call with no arguments just like the others.

Nothing existing changes shape. LivePresenter keeps every method and signature, so LivePresenterImpl compiles as before, the anonymous listener passed to setLiveListener keeps working, and the base module's implementations of the LiveListener methods are untouched. The new class adds members only inside its own body.

A test should pin down the order of delivery across all five callbacks, that each failure method forwards its string unchanged, that repeated adds do not duplicate delivery, that null and the group itself are rejected with false, that removing a listener from inside a callback still lets the current event reach everyone in the snapshot while later events skip it, that clear leaves isEmpty true and the group silent, and that a throwing listener propagates its exception and stops delivery to the members after it.

@@ -3,8 +3,10 @@
  * drive publishing, the camera, audio, picture definition, the network line, zoom, socket
  * listeners and lifecycle. LiveListener is how start and stop results come back. A caller passes
  * its listeners in through setStreamerListener and setLiveListener, and the implementation reports
- * each startLive or stopLive outcome through the LiveListener it holds. As interfaces they keep no
- * state, so any required order of calls is set by the implementing class.
+ * each startLive or stopLive outcome through the LiveListener it holds. A caller that needs several
+ * result listeners wraps them in one LiveListenerGroup and passes that group to setLiveListener.
+ * The interfaces themselves keep no state, so any required order of calls is set by the
+ * implementing class.
  */
 package com.zalrerex.cloudlivepublish.interfaces;
 
@@ -16,6 +18,7 @@
 import com.zalrerex.livestreaming.model.VideoConfig;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 直播相关接口
@@ -36,6 +39,9 @@
 
         /**
          * 发起推流回调
+         * <p>
+         * The presenter holds one listener. To deliver results to several listeners, pass a
+         * {@link ILive.LiveListenerGroup} and add the listeners to it.
          */
         void setLiveListener(ILive.LiveListener listener);
 
@@ -210,7 +216,8 @@
 
     /**
      * Registered through LivePresenter.setLiveListener. Start and stop each have a success method
-     * and a failure method that carries an error string.
+     * and a failure method that carries an error string. {@link ILive.LiveListenerGroup} is itself
+     * a LiveListener and forwards every method to the listeners it contains.
      */
     interface LiveListener {
         void onStartLiveSuccess();
@@ -226,4 +233,94 @@
          */
         void onKickZhubo();
     }
+
+    /**
+     * A LiveListener that forwards every callback to a set of listeners, so several parts of a
+     * screen can follow start, stop and kick results while the presenter still holds a single
+     * listener. Pass one instance to LivePresenter.setLiveListener and add or remove listeners on
+     * it at any time.
+     * <p>
+     * Listeners are called in the order they were added. Each listener is held once; adding one
+     * that is already present changes nothing. The backing list is copied on write, so a listener
+     * may add or remove listeners, itself included, from inside a callback without disturbing the
+     * delivery in progress; such changes take effect from the next callback. If a listener throws,
+     * the exception reaches the presenter as it would with a single listener, and the listeners
+     * after it are not called for that event. A group refuses itself as a member, but cycles
+     * through other groups are not detected.
+     */
+    final class LiveListenerGroup implements LiveListener {
+
+        private final CopyOnWriteArrayList<LiveListener> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Adds a listener to the end of the group.
+         *
+         * @return true if the listener was added; false if it is null, this group itself, or
+         * already in the group
+         */
+        public boolean addListener(LiveListener listener) {
+            if (listener == null || listener == this) {
+                return false;
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Removes a listener from the group.
+         *
+         * @return true if the listener was in the group and is now removed
+         */
+        public boolean removeListener(LiveListener listener) {
+            return listeners.remove(listener);
+        }
+
+        /**
+         * Removes every listener from the group.
+         */
+        public void clear() {
+            listeners.clear();
+        }
+
+        /**
+         * @return true if the group holds no listener
+         */
+        public boolean isEmpty() {
+            return listeners.isEmpty();
+        }
+
+        @Override
+        public void onStartLiveSuccess() {
+            for (LiveListener listener : listeners) {
+                listener.onStartLiveSuccess();
+            }
+        }
+
+        @Override
+        public void onStartLiveFail(String error) {
+            for (LiveListener listener : listeners) {
+                listener.onStartLiveFail(error);
+            }
+        }
+
+        @Override
+        public void onStopLiveSuccess() {
+            for (LiveListener listener : listeners) {
+                listener.onStopLiveSuccess();
+            }
+        }
+
+        @Override
+        public void onStopLiveFail(String error) {
+            for (LiveListener listener : listeners) {
+                listener.onStopLiveFail(error);
+            }
+        }
+
+        @Override
+        public void onKickZhubo() {
+            for (LiveListener listener : listeners) {
+                listener.onKickZhubo();
+            }
+        }
+    }
 }
